The clock checks can only print, so nobody can verify which verdict a given pair of readings should produce without capturing standard output. checkClockFirst also mixes up to three clock readings. Provide a way to get the verdict as text for two known readings, and make checkClockFirst compare a single pair.

Right now checkClockFirst stores one reading in t1 and then calls System.currentTimeMillis() again for each test. Its own comment points out the flaw: with t1 = 500, a second reading of 500 skips the "Time travelling" branch, but the equality test takes a third reading that may already be 501. In that case the method prints "Ok, time still moving forward" even though the pair that was actually compared was equal. The verdict text also exists only as arguments to println, so the mapping from readings to message can't be checked directly.

I'll add a small package-private static method, describeClock(long t1, long t2), that returns the same three strings for a given pair. checkClockFirst will then take exactly one more reading into t2 and print describeClock(t1, t2). I'm not reshuffling the inline if/else chain around a cached value, because that would keep the text locked inside println. A pure function of two longs can be called with made-up readings, which real clock calls never allow. I'm keeping the messages character for character, so anything that matches on the printed lines still sees the same texts.

Take t1 = 500 with later readings 500 and then 501. Today that prints "Ok, time still moving forward". After the change only 500 is compared and the output is "Time stood still!". describeClock(500, 499) gives "Time travelling, woo hoo!" and describeClock(500, 502) gives "Ok, time still moving forward". Equality wins only when t2 == t1 exactly, and anything smaller than t1 is time travel.

The comment about the fresh readings becomes false, so I'll replace it with one that describes the single pair. I'm leaving the other checkClock methods alone here, since the task concerns the first one and the new helper. A test should pin all three outcomes of describeClock, including the boundary where t2 equals t1, and should show that equal readings produce "Time stood still!".

@@ -14,21 +14,11 @@
 
         long t1 = System.currentTimeMillis();
 
-        // t1 is read once, but each test takes a fresh reading. With t1 = 500, a reading of 500
-        // skips the first branch, and the equality test then uses a third reading that may already
-        // be 501.
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading is taken and both tests compare that same pair, so a tick between
+        // the tests can no longer skip the "Time stood still!" case.
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2));
     }
 
     void throwWrappedFirst() {
@@ -210,4 +200,17 @@
 
         }
     }
+
+    /**
+     * Returns the line a clock check prints for a start reading t1 and a later reading t2.
+     */
+    static String describeClock(long t1, long t2) {
+
+        if (t2 < t1) {
+
+            return "Time travelling, woo hoo!";
+        }
+
+        return t2 == t1 ? "Time stood still!" : "Ok, time still moving forward";
+    }
 }
